The type 20 record writes the recipient's state and postal code exactly as given. Unlike the other text getters, the state and CEP getters have no cap, and a CEP typed with a hyphen or dots goes into the record in that form. The record should carry a two-letter state and a CEP of at most eight digits, however the source data was formatted.

Most text getters in this class apply a length cap on the way out. Each one except getCnpjCpf, which delegates to formatCnpjCpf, checks TextUtil.isEmpty, compares length() with a strict greater-than, and returns substring(0, n). The stored field is never touched. getUfNota and getCep break that pattern and return the field as it stands. Their comment says so openly: ufNota, cep and pais have no cap, so their length depends entirely on what the caller sets. The record builder passes saida.getCep() straight into setCep. A CEP kept in the source with punctuation, such as "01310-100", is therefore written as nine characters with a hyphen in it, and a stray third character in the state is written as well.

For the state I use the same idiom as the other getters, with a cap of 2. For the CEP a cap alone is not enough. Cutting "01310-100" to eight characters gives "01310-10", which is still punctuated and has also lost a digit. So getCep first keeps only the digits, using String.replaceAll with "\\D", and then caps at 8. I leave the setters unchanged. That follows the class's own rule that setters store values as given and only readers see the adjusted form, so the raw value can still be inspected. pais keeps no cap, because nothing here suggests a limit for it.

Example values for getCep. Today "01310-100" reads back as "01310-100"; afterwards it reads "01310100". "01.310-100" also becomes "01310100". A nine-digit "013101009" becomes "01310100", dropping the last digit the same way the other caps do. A clean "01310100" is unchanged. For getUfNota, "SPX" now reads as "SP", and "SP" or "sp" passes through as is. I do not change case, because no other getter here does.

The edge cases are null, empty, and text with no digits at all. getCep returns null or an empty value untouched when TextUtil.isEmpty says so. Since the existing getters already call it right before length(), TextUtil.isEmpty is probably null-safe. If it also treats blank text as empty, a blank CEP passes through unchanged; otherwise it is reduced to an empty string, which still has to be checked. A value such as "-" becomes an empty string. That seems right for a field that should hold digits only.

The header comment lists ufNota and cep among the uncapped fields, and the comment above getUfNota says the same, so both need correcting to describe the new behaviour. A test should cover the following. A hyphenated CEP reads back as eight digits. A nine-digit CEP is cut to its first eight. Null stays null. A three-letter state is cut to two. The stored cep still holds the original punctuated text after the getter runs.

@@ -2,8 +2,8 @@
  * Describes the type 20 record as 23 mapped fields, indexes 2 to 24, which follow the type code
  * that RegistroBase maps at index 1. Setters store values as given. Most text getters cut their
  * value to a maximum length on the way out, so the field keeps the full text and only readers see
- * the capped form. serie, cfop, ufNota, cep, pais, dataEmissao and dataEntrSaid have no cap. Apart
- * from tipoNotaFiscal, every field is mapped as alphanumeric.
+ * the capped form. getCep also drops every non-digit before capping. serie, cfop, pais, dataEmissao
+ * and dataEntrSaid have no cap. Apart from tipoNotaFiscal, every field is mapped as alphanumeric.
  */
 package br.com.prisanor.redf.registro;
 
@@ -295,19 +295,35 @@
 	}
 
 	/**
-	 * ufNota, cep and pais have no cap in their getters, so their length depends entirely on what
-	 * the caller sets.
+	 * Caps at 2, the length of a state abbreviation. pais still has no cap in its getter, so its
+	 * length depends entirely on what the caller sets.
 	 */
 	public String getUfNota() {
-		return ufNota;
+		if (!TextUtil.isEmpty(ufNota) && ufNota.length() > 2) {
+			return ufNota.substring(0, 2);
+		} else {
+			return ufNota;
+		}
 	}
 
 	public void setUfNota(String ufNota) {
 		this.ufNota = ufNota;
 	}
 
+	/**
+	 * Keeps only the digits and caps them at 8, so "01310-100" reads back as "01310100". The
+	 * stored field is left untouched.
+	 */
 	public String getCep() {
-		return cep;
+		if (TextUtil.isEmpty(cep)) {
+			return cep;
+		}
+		final String digitos = cep.replaceAll("\\D", "");
+		if (digitos.length() > 8) {
+			return digitos.substring(0, 8);
+		} else {
+			return digitos;
+		}
 	}
 
 	public void setCep(String cep) {
